An article card shows its selection checkbox only once it is already selected. When a user is picking several articles from a list, the other cards give no sign that they can be picked, and nothing on them can be tapped to do so.

Let a screen put its article cards into a selection mode, set once for a whole list. In that mode, cards in the default state show an unchecked checkbox that reacts to a tap just as the checked one does. Disabled, placed, highlighted and dragged cards keep showing none. Screens that do not opt in must look and behave as today.

The checkbox in ITXArticleCardHeader is guarded by cardState == ITXArticleCardState.SELECTED, so a card must already be selected before the control for selecting it exists. With the default onLongPress, a tap on the checkbox moves the card back to DEFAULT, and the checkbox then disappears. The control can therefore only undo a selection, and making one depends on a long press that the card does not hint at. That is tolerable for a single card, but awkward in a list where the user wants to pick several.

Most of what is needed is already in place. itxArticleCardStateToToggleState maps SELECTED to ToggleableState.On and everything else to ToggleableState.Off, but the Off value never reaches the checkbox, because the guard admits only SELECTED. The callback ignores the new value and calls onClick, so it does not care which direction the change goes. toggleDefaultAndSelectedStates switches between the default and selected states, so the same callback can select as well as deselect. What is missing is a way to tell the header that an unselected card should offer the control.

The obvious route is a new parameter on the card itself. The header is probably reached through several layers of private composables, and each of them would have to forward a flag that it does not use. Selection mode is also a property of the list rather than of one card, since every card in the list enters and leaves it together. A composition local fits that better: the screen provides LocalITXArticleCardSelectionMode once, and the header reads it. I still give ITXArticleCardHeader an explicit selectionMode parameter whose default is the local's current value, so code that uses the header directly can override it. As the last parameter with a default, it leaves existing calls valid.

I choose compositionLocalOf over staticCompositionLocalOf because selection mode is switched while the list is on screen. With compositionLocalOf, a change of the value recomposes only the places that read it, whereas the static variant recomposes everything under the provider. The default is false, so a screen that provides nothing gets the same condition as now.

The decision about which states show the checkbox goes into a small private extension, showsCheckbox, next to the toggle mapping. SELECTED always returns true, and DEFAULT returns selectionMode. DISABLED, PLACED, HIGHLIGHT and DRAGANDDROP return false even in selection mode, because toggleDefaultAndSelectedStates returns any other state unchanged. An unchecked box on such a card would invite a tap that does nothing. I list those four states by name instead of using else, so that a state added later forces a decision here.

Take a card in DEFAULT inside a list that is in selection mode. Under the present condition, DEFAULT == SELECTED is false and no checkbox is drawn. Under the new one, showsCheckbox(true) returns true and the checkbox is drawn with Off. A tap then calls onClick, which with the default onLongPress moves the card to SELECTED, and the box is drawn with On. A second tap returns the card to DEFAULT, and the box stays, unchecked. A PLACED card in the same list gets false under both conditions, so it shows no checkbox.

A caller that supplies its own onLongPress gets that lambda called from the unchecked box too, where until now only a long press or the checked box could call it. That matches what the checked box does, but a screen should know it before it opts in. The comment above the guard says the checkbox is drawn only in SELECTED and that the toggle is always On. Both statements become false, so the comment has to be rewritten along with the condition.

A test should pin down four things. Without a provider, a DEFAULT card has no checkbox and a SELECTED card has one. With the local set to true, a DEFAULT card shows an unchecked box, and tapping it selects the card. Tapping again deselects the card and leaves the box in place. Finally, DISABLED, PLACED, HIGHLIGHT and DRAGANDDROP show no checkbox with the local set to true.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +72,15 @@
 import com.quaravo.mlbcompand.utils.`if`
 import com.quaravo.mlbcompand.utils.useDarkMode
 import kotlin.random.Random
+
+/**
+ * Whether the article cards below are in selection mode, false by default. In selection mode a
+ * DEFAULT card shows an unchecked checkbox, so it can be selected with a tap as well as with a
+ * long press. Provide it once around a list of cards:
+ *
+ *     CompositionLocalProvider(LocalITXArticleCardSelectionMode provides true) { ... }
+ */
+val LocalITXArticleCardSelectionMode = compositionLocalOf { false }
 
 /**
  * ITXArticleCard component that displays information about an article.
@@ -626,6 +636,7 @@
  * @param preload Whether the images should be preloaded.
  * @param imageContentScale [ContentScale] of the images.
  * @param tagPosition Tag position.
+ * @param selectionMode Whether a card in the DEFAULT state shows an unchecked checkbox. By default it follows [LocalITXArticleCardSelectionMode].
  */
 @Composable
 fun ITXArticleCardHeader(
@@ -644,7 +655,8 @@
     orientation: ITXArticleCardOrientation,
     preload: Boolean,
     imageContentScale: ContentScale,
-    tagPosition: ITXArticleCardTagPosition
+    tagPosition: ITXArticleCardTagPosition,
+    selectionMode: Boolean = LocalITXArticleCardSelectionMode.current
 ) {
     // Keyed on cardState, so a new toggle state is created whenever the card state changes. The
     // checkbox callback never writes it, so it changes only when cardState changes.
@@ -737,10 +749,11 @@
             }
         }
 
-        // Drawn only in SELECTED, so the toggle value passed is always On. The callback ignores
-        // the new value and calls onClick; with the default onLongPress, a tap moves the state
-        // back to DEFAULT, which removes the checkbox.
-        if (cardState == ITXArticleCardState.SELECTED) {
+        // Drawn for SELECTED, and for DEFAULT in selection mode, so the toggle value passed is On
+        // for a selected card and Off otherwise. The callback ignores the new value and calls
+        // onClick; with the default onLongPress, a tap moves the state to SELECTED or back to
+        // DEFAULT. Outside selection mode, going back to DEFAULT removes the checkbox.
+        if (cardState.showsCheckbox(selectionMode)) {
             ITXCustomCheckbox(
                 Modifier
                     .align(Alignment.BottomEnd)
@@ -970,6 +983,20 @@
 private fun ITXArticleCardState.itxArticleCardStateToToggleState() = when (this) {
     ITXArticleCardState.SELECTED -> ToggleableState.On
     else -> ToggleableState.Off
+}
+
+/**
+ * Whether the selection checkbox is drawn on a card in this state. SELECTED always shows it and
+ * DEFAULT shows it only in selection mode. The remaining states never do, because
+ * toggleDefaultAndSelectedStates returns them unchanged and a tap would have no effect.
+ */
+private fun ITXArticleCardState.showsCheckbox(selectionMode: Boolean): Boolean = when (this) {
+    ITXArticleCardState.SELECTED -> true
+    ITXArticleCardState.DEFAULT -> selectionMode
+    ITXArticleCardState.DISABLED,
+    ITXArticleCardState.PLACED,
+    ITXArticleCardState.HIGHLIGHT,
+    ITXArticleCardState.DRAGANDDROP -> false
 }
 
 /**
